The open-question answer detail model hands out its data exactly as it arrives. The questions sit three list levels deep, and any level may be null. Answer time, wait time, play count, order times and score are all strings. Every screen that reads this model has to repeat the same nested null checks and the same guarded number parsing, or else risk crashing on a missing list or bad text.

The model should offer safe, ready-to-use views instead:
- all questions in order, with nulls skipped;
- the timing and count values as numbers, with a caller-chosen fallback;
- the order times as numbers;
- the score as a number.

The existing raw getters should stay as they are.

The class is a plain Gson target. DataEntity holds a category and a `List<List<List<ContentBean>>>` called content. ContentBean carries the question's text, media and timing values, plus an AnswerBean with the scoring result. Every field is private and reachable only through a getter that returns it unchanged. Two comments in the class carry the real burden. One says any level of content may be null or empty and must be checked while walking. The other says answer_time, wait_time and playnumber are strings that need parsing with a guard against null or non-numeric text.

Those comments describe work that every caller has to redo. The presenter that builds the answer detail and the question builder both walk content the same way. They loop the outer list, take `get(0)` of each group, then loop the beans. Neither loop guards a null group or an empty second level. The player side reads `getOrder_time()` and presumably turns those strings into delays somewhere. So the model pushes its awkward shape outward, and each reader handles it separately, with no shared definition of what "missing" means.

The root cause is that the class exposes only the wire shape. Nothing in it knows how to present a question list or a number. The fix belongs here because this is the one place that knows the data's shape. Each accessor I add encodes one decision about nulls and bad text, and every caller then gets the same answer.

For the walk, I add `getQuestions()` on DataEntity. It flattens all three levels in order, skips a null list at any level, and skips null beans. A null content gives an empty list. The result is never null, and I wrap it read-only. That way nobody mistakes it for a live view of content that could be edited back into the model. I considered copying the callers' pattern of taking only the first inner list of each group. I decided against that: it is a presentation choice those callers make, not a property of the data, and baking it in would hide questions from any future reader. Callers that want the first-section behaviour keep their own loops, which still compile and behave as today.

For numbers, I want one private parser on the outer class that the nested beans share. Java lets a static nested class call a private static method of its enclosing class, so `parseIntOrDefault` and `parseFloatOrDefault` can sit next to `getQuestions()` without widening the public surface. Each returns the fallback for null and trims before parsing, so text padded with spaces still counts. NumberFormatException is caught and turned into the fallback. The float parser also treats NaN and infinity as the fallback. `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither is a usable score.

On the bean, I add `getAnswer_timeOr`, `getWait_timeOr` and `getPlaynumberOr`. Each takes the fallback from the caller. I chose a caller-supplied fallback over a fixed sentinel for a reason. A zero wait time and an absent wait time may mean different things to different screens. The AnswerBean comment already complains that correct_status being an int makes a missing value look like a sent 0, and I do not want to repeat that mistake with the new accessors. The names keep the field's own underscore spelling so they sit visibly beside the raw getter they wrap.

order_time is a list, so it gets `getOrder_timeValues()`. It returns the parsed whole numbers in the order sent and leaves out entries that are null or not whole numbers. A null list gives an empty result. Like the question list, the result is read-only. Dropping bad entries shifts the positions of later ones. I accept that, because a play order that contains an unreadable step cannot honour that step anyway. Returning null in its place would just move the crash to the consumer. The comment on the method states this plainly so nobody relies on index alignment with the raw list.

AnswerBean gets `getScoreOr(float)`. Scores may carry a fraction, so a float fits better than an int here. quality and result stay strings with no numeric view. Nothing in the class suggests they are numbers, and inventing a meaning for them would be guesswork.

Three comments change so they stay true. The content comment keeps its warning about null levels and now adds that `getQuestions()` already does the checked walk. The numeric-fields comment keeps the fact that the values are strings as sent, and now names the parsing accessors and their fallback behaviour. The AnswerBean comment's clause "score, quality and result stay strings" is still true of the fields, and I extend it to mention the score accessor. The file header's statement that every field is read through getters only remains accurate, since the new methods are getters too.

Nothing about deserialization moves. I add no fields, so Gson maps exactly the same JSON keys as before. The new methods have no setter-like names, and Gson uses fields by default, so they do not affect parsing. The raw getters return the same objects as today, so the presenter loops, the `CollectionUtils.isNotEmpty(getOrder_time())` check and the casts in the consumers all compile unchanged and see the same values. The only new imports are ArrayList and Collections from the standard library.

Some examples make the behaviour concrete. Take a bean with answer_time "30", wait_time " 5 ", playnumber "abc" and order_time ["2", "x", null, "7"]. Today the getters return those strings as they are, and a caller that writes `Integer.parseInt(getWait_time())` gets a NumberFormatException because of the spaces. With the new accessors, `getAnswer_timeOr(0)` gives 30, `getWait_timeOr(0)` gives 5, `getPlaynumberOr(1)` gives 1, and `getOrder_timeValues()` gives [2, 7]. An AnswerBean with score "86.5" gives 86.5 from `getScoreOr(0f)`. Scores of "NaN" or null give the fallback.

For the walk, take content shaped as [[null, [a, b]], null, [[c], []]]. The current caller pattern calls `get(0)` on the first group and receives null, so the inner for-each throws a NullPointerException. On the second group it would throw immediately. `getQuestions()` returns [a, b, c] for the same input. A null content returns an empty list rather than failing.

Tests should pin several things. The flattening order should be checked across all three levels. Nulls should be skipped at each level, and null content should give an empty result. For parsing, a test should show trimmed whitespace accepted and a fractional answer_time such as "2.5" falling back, since the int parser rejects it. It should also show that the fallback is returned exactly as given, including a negative fallback. Order-time tests should cover that invalid entries are dropped while the remaining order holds. Both returned lists should reject modification. And a round trip through `new Gson().fromJson` should confirm that the raw getters still return the original strings, so existing screens see no difference.

@@ -6,6 +6,8 @@
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An open-question task: its content groups and category. */
@@ -13,7 +15,7 @@
     private String category;
     /**
      * Nested three deep, so content.get(i).get(j).get(k) reaches one question. Any level may be
-     * null or empty, so check each one while walking.
+     * null or empty, so check each one while walking; getQuestions() already does this walk.
      */
     private List<List<List<ContentBean>>> content;
 
@@ -23,6 +25,59 @@
 
     public List<List<List<ContentBean>>> getContent() {
         return content;
+    }
+
+    /**
+     * Every question in content, in order, walking all three levels. Null lists at any level and
+     * null entries are skipped. Never null; the result is read-only.
+     */
+    public List<ContentBean> getQuestions() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<ContentBean> questions = new ArrayList<>();
+        for (List<List<ContentBean>> group : content) {
+            if (group == null) {
+                continue;
+            }
+            for (List<ContentBean> section : group) {
+                if (section == null) {
+                    continue;
+                }
+                for (ContentBean bean : section) {
+                    if (bean != null) {
+                        questions.add(bean);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static class ContentBean {
@@ -35,8 +90,8 @@
         private String audio_url;
         /**
          * answer_type and order_time are lists, while answer_time, wait_time and playnumber are
-         * single strings. Any numeric use needs parsing, with a guard for null or non-numeric
-         * text.
+         * single strings as sent. The getAnswer_timeOr, getWait_timeOr, getPlaynumberOr and
+         * getOrder_timeValues accessors parse them, guarding against null or non-numeric text.
          */
         private List<String> answer_type;
         private String answer_time;
@@ -81,16 +136,53 @@
             return answer_time;
         }
 
+        /** answer_time as a number, or defaultValue when missing or not a whole number. */
+        public int getAnswer_timeOr(int defaultValue) {
+            return parseIntOrDefault(answer_time, defaultValue);
+        }
+
         public String getWait_time() {
             return wait_time;
         }
 
+        /** wait_time as a number, or defaultValue when missing or not a whole number. */
+        public int getWait_timeOr(int defaultValue) {
+            return parseIntOrDefault(wait_time, defaultValue);
+        }
+
         public List<String> getOrder_time() {
             return order_time;
         }
 
+        /**
+         * order_time parsed to numbers in the order sent. Entries that are null or not whole
+         * numbers are left out, so positions may shift. Never null; the result is read-only.
+         */
+        public List<Integer> getOrder_timeValues() {
+            if (order_time == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> values = new ArrayList<>();
+            for (String item : order_time) {
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    values.add(Integer.valueOf(item.trim()));
+                } catch (NumberFormatException e) {
+                    // not a whole number, left out
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         public String getPlaynumber() {
             return playnumber;
+        }
+
+        /** playnumber as a number, or defaultValue when missing or not a whole number. */
+        public int getPlaynumberOr(int defaultValue) {
+            return parseIntOrDefault(playnumber, defaultValue);
         }
 
         public AnswerBean getAnswer() {
@@ -100,7 +192,7 @@
         public static class AnswerBean {
             /**
              * An int defaulting to 0 when missing, so a missing value cannot be told apart from a
-             * sent 0; score, quality and result stay strings.
+             * sent 0; score, quality and result stay strings, and getScoreOr parses score.
              */
             private int correct_status;
             private String score;
@@ -116,6 +208,11 @@
                 return score;
             }
 
+            /** score as a number, or defaultValue when missing, non-numeric, NaN or infinite. */
+            public float getScoreOr(float defaultValue) {
+                return parseFloatOrDefault(score, defaultValue);
+            }
+
             public String getQuality() {
                 return quality;
             }
